The fragment can queue messages for the UI thread, including delayed ones and ones scheduled for a set time. It offers no way to ask whether such a message is still pending, and no way to cancel it. hasMessages and removeMessages only look at the worker queue. Their own comments say that callback-side messages are never seen and stay queued.

A subclass that posts a delayed UI message, such as a retry or an error display, needs to check for it and withdraw it before it reaches onPostHandleMessage. Today it cannot. The existing worker-side calls must keep exactly their current behaviour.

The worker fragment owns two handlers. Every ...ToWorkerThread method goes to getWorkerHandler(), and every ...ToUiThread method goes to getCallbackHandler(). The queries do not follow that split. hasMessages(int), hasMessages(int, Object), removeMessages(int) and removeMessages(int, Object) all pass mWorkerFragment.getWorkerHandler() to MessageUtils. The comments beside them admit it: "Messages queued for the UI side are never seen here" and "Messages on the callback handler stay queued." So the class can schedule work on the UI queue but has nothing to inspect or cancel it afterwards.

Here is a concrete case. A subclass calls sendEmptyMessageDelayedToUiThread(5, 2000). Right after that, hasMessages(5) returns false, because the worker handler holds nothing with what 5. removeMessages(5) does nothing useful, and two seconds later onPostHandleMessage runs with what 5 anyway. The only way to stop it today is destroyWorkerFragment, which tears down the whole worker and its thread.

I want the same four operations aimed at getCallbackHandler(). Each UI-side method has the same body as its worker-side twin, with the other handler getter. MessageUtils already accepts the callback handler for every send variant, so passing it to MessageUtils.hasMessages and MessageUtils.removeMessages follows the pattern the file already uses. There will be four methods: hasMessagesOnUiThread(int), hasMessagesOnUiThread(int, Object), removeMessagesFromUiThread(int) and removeMessagesFromUiThread(int, Object). The names mirror the existing ...ToUiThread naming, so callers can find them next to their worker counterparts.

The code suggests two other routes, and I reject both. The first is to make hasMessages and removeMessages look at both handlers. That changes what existing callers get. DetailsFragment calls hasMessages(MESSAGE_GET_TORRENT_DETAILS) from inside handleMessageInBackground to see whether a newer refresh is already waiting on the worker. It also calls removeMessages on the same what in its lifecycle. Counting UI-side messages in those answers would change that logic. The second is a boolean parameter on the existing methods. That reads badly at call sites and breaks the symmetry of the naming. The new methods also get no @Override. Declaring them on AsyncTaskInterface would mean changing another file, and subclasses call them directly anyway.

Matching stays as it is for the worker side. With an object, the match is by identity, and a null object matches any message with that what, because MessageUtils presumably forwards straight to the handler as it does for the worker variants. A delayed DetailsFragment.MESSAGE_SHOW_ERROR carrying an exception e can be cancelled selectively with removeMessagesFromUiThread(MESSAGE_SHOW_ERROR, e), which leaves other error messages queued. The worker's non-null results probably travel back on the same callback handler, so these calls would see and drop those as well. That is the expected meaning of "pending for onPostHandleMessage", but it should be checked against WorkerFragment.

Lifetime works like every other message method. The calls dereference mWorkerFragment, so they only work between onAttach and destroyWorkerFragment. After the worker's onDestroy clears the callback handler, there is simply nothing left to find. Handler queries are safe from any thread, so calling hasMessagesOnUiThread from handleMessageInBackground is fine.

Several comments have to follow the new methods. The file header should say that the plain has and remove calls see only the worker queue and the UI forms see the other one. The inline comments in hasMessages(int) and removeMessages(int) currently just state the gap; they should point to the new counterparts. The javadoc on sendEmptyMessageDelayedToUiThread should say that a pending delayed UI message can be withdrawn before it fires, not only dropped when the worker dies. The javadoc on removeMessages(int, Object) is still accurate and stays.

A test should check the following. Send sendEmptyMessageDelayedToUiThread(5, 2000) and assert that hasMessagesOnUiThread(5) is true while hasMessages(5) stays false. Then call removeMessagesFromUiThread(5), assert that hasMessagesOnUiThread(5) is false, and confirm onPostHandleMessage never sees what 5. With two delayed UI messages of what 7 carrying objects a and b, removeMessagesFromUiThread(7, a) must leave hasMessagesOnUiThread(7, b) true. Finally, worker-side hasMessages must give the same results as before for a message sent with sendMessageDelayedToWorkerThread.

@@ -6,7 +6,8 @@
  * UI thread with the same what. Messages sent to the UI thread skip the worker and reach
  * onPostHandleMessage directly. The save-state flag, shared by onSaveInstanceState, onResume and
  * onDestroy, decides whether the worker is kept for the next instance or removed. The message
- * methods need onAttach to have run first.
+ * methods need onAttach to have run first. hasMessages and removeMessages look only at the worker
+ * queue, while hasMessagesOnUiThread and removeMessagesFromUiThread look at the UI queue.
  */
 package com.cyrinia.asynctaskfragment;
 
@@ -327,7 +328,8 @@
 
 	/**
 	 * Delayed UI messages are dropped if the worker is destroyed first, because
-	 * WorkerFragment.onDestroy clears the callback handler.
+	 * WorkerFragment.onDestroy clears the callback handler. A pending one can also be withdrawn
+	 * earlier with removeMessagesFromUiThread.
 	 */
 	@Override
 	public void sendEmptyMessageDelayedToUiThread(int what, long delayMillis)
@@ -420,7 +422,8 @@
 	@Override
 	public boolean hasMessages(int what)
 	{
-		// Queries only the worker handler. Messages queued for the UI side are never seen here.
+		// Queries only the worker handler. Messages queued for the UI side are seen by
+		// hasMessagesOnUiThread instead.
 		return MessageUtils.hasMessages(mWorkerFragment.getWorkerHandler(), what);
 	}
 
@@ -431,15 +434,49 @@
 		return MessageUtils.hasMessages(mWorkerFragment.getWorkerHandler(), what, object);
 	}
 
+	/**
+	 * Counterpart of hasMessages(int) for the callback handler: true while a message with this
+	 * what is still waiting there to reach onPostHandleMessage.
+	 */
+	public boolean hasMessagesOnUiThread(int what)
+	{
+		return MessageUtils.hasMessages(mWorkerFragment.getCallbackHandler(), what);
+	}
+
+	/**
+	 * Same matching as hasMessages(int, Object), but on the callback handler.
+	 */
+	public boolean hasMessagesOnUiThread(int what, Object object)
+	{
+		return MessageUtils.hasMessages(mWorkerFragment.getCallbackHandler(), what, object);
+	}
+
 	@Override
 	public void removeMessages(int what)
 	{
 		// Removes only pending messages on the worker handler. Messages on the callback handler
-		// stay queued.
+		// stay queued; removeMessagesFromUiThread drops those.
 		MessageUtils.removeMessages(mWorkerFragment.getWorkerHandler(), what);
 	}
 
 	/**
+	 * Counterpart of removeMessages(int) for the callback handler. Removed messages never reach
+	 * onPostHandleMessage.
+	 */
+	public void removeMessagesFromUiThread(int what)
+	{
+		MessageUtils.removeMessages(mWorkerFragment.getCallbackHandler(), what);
+	}
+
+	/**
+	 * Same matching as hasMessages(int, Object), applied to the callback handler.
+	 */
+	public void removeMessagesFromUiThread(int what, Object object)
+	{
+		MessageUtils.removeMessages(mWorkerFragment.getCallbackHandler(), what, object);
+	}
+
+	/**
 	 * Same matching as hasMessages(int, Object), and like it limited to the worker handler.
 	 */
 	@Override
